The user helper can find, load, save and assign roles to users, but it cannot delete one. The only deletion path is a private, hard-coded routine for the "build" user, reachable only from the command line. That routine removes the user object alone and leaves its user-role link records behind, pointing at a user that no longer exists. It also leaves the role cache holding stale data for that user. Callers should be able to delete any user by UserId, with the user's role links and cached roles cleaned up in the same step. The command-line entry point should accept a user id too.

Today the only way this helper deletes anything is `deleteBuildUser`, a private method that calls `loadUser("build")._delete()`. It catches every exception and returns false, including the NullPointerException raised when no such user exists. It touches only the user object. The role assignments, however, live separately as `OWUserRole` records keyed by the user's OID, and `saveUserRoles` maintains them whenever a user is saved. Deleting the user this way leaves those links behind. The `RoleService` cache entry for that OID is also never invalidated. So the save path keeps links and cache in step, but the delete path breaks both.

I want a public `deleteUser(String userId)` that mirrors `saveUser`. It loads the user through the existing `loadUser`, which also locks it. When nothing matches, it returns false instead of relying on a NullPointerException. Otherwise it removes the user's `OWUserRole` links, deletes the user, and invalidates the role cache for the user's OID. It returns true when a user was removed. Failures propagate as `OWBCException`, so a caller can tell "no such user" apart from "deletion failed". The two user-facing screens and the profile delegate use only the query, new, load, save, role and close methods, so nothing they call changes.

The link cleanup belongs in a private `deleteUserRoles(String userId)` placed next to `saveUserRoles`. It reuses the same lookups: the stored user's OID comes from a `BOMUtil.query(OWUser.class)` on "UserId", and the links come from a query on "UserOID". An `OWBOMNotFoundException` from the link query means the user has no roles, which is not an error. Any other exception is wrapped as `OWBCException(e, 20)`, exactly as `saveUserRoles` does. The method returns the OID so `deleteUser` can invalidate the cache once the user itself is gone.

I considered reusing `saveUserRoles` by clearing the user's roles and saving before deleting. That would validate and persist a user that is about to disappear. A user whose validation fails would then never have its links cleared, because `saveUser` silently skips such users. A direct query-and-delete of the links is simpler and does not depend on validation.

Ordering matters. The OID lookup needs the stored user, so it has to happen before `_delete`. I therefore look up the OID and remove the links first, then delete the user, then invalidate the cache. If `_delete` fails afterwards, the user survives without role links. That is the same kind of partial state `saveUserRoles` already accepts and documents, and I say so in the method comment. The cache is cleared only after the user is deleted successfully.

`deleteBuildUser` becomes a thin wrapper that returns `deleteUser("build")` inside its existing catch-all. Its result stays false when no "build" user exists or anything fails. The difference is that the build user's links are now removed too, and I update its comment to match. `main` keeps `-deleteBuildUser` and also accepts `-deleteUser <userId>`, which needs at least two arguments. With only `-deleteUser` and no id it does nothing, like any other unknown argument list. The class header gains a sentence about deletion.

For example, take user "jdo" with links to roles A and B. Today the only deletion path cannot reach "jdo" at all, and running it for "build" would leave the build user's links in place. With the new code, `deleteUser("jdo")` deletes both links, deletes the user, clears the cached roles for its OID and returns true. For `deleteUser("nobody")`, `loadUser` returns null and the method returns false without querying any links, whereas `deleteBuildUser` would previously have reached false only through a caught NullPointerException.

A test should pin down several things. A deleted user must leave no `OWUserRole` rows with its OID. A user with no links must delete cleanly, covering the not-found branch of the link query. An unknown id must return false and change nothing. After deletion, a `RoleService` lookup for that OID must no longer return the old roles.

@@ -5,7 +5,8 @@
  * rewrites its OWUserRole link records from the user's role data and clears the RoleService cache
  * for that user. getRoles and setRoles translate between role names and the user's role references
  * by scanning the full role catalog. A helper built with the no-argument constructor owns its
- * security client and closes it in close.
+ * security client and closes it in close. deleteUser removes a user together with its OWUserRole
+ * link records and clears the RoleService cache for that user.
  */
 package com.obviro.core.usermanagement;
 
@@ -243,16 +244,37 @@
     }
 
     /**
-     * Deletes the user with UserId "build"; when none exists loadUser returns null, the
-     * NullPointerException from calling _delete on it is caught like any other failure, and false
-     * is returned.
+     * Deletes the first user matching the UserId, as found by loadUser, together with its
+     * OWUserRole link records, then clears the RoleService cache for that user. Returns false
+     * when no user matches. The links are removed before the user, because their lookup needs the
+     * stored user; if _delete then fails the user stays without role links.
+     */
+    public boolean deleteUser(String userId) throws OWBCException {
+
+        OWUser_C owUser = loadUser(userId);
+
+        if (owUser == null) {
+            return false;
+        }
+
+        String userOid = deleteUserRoles(userId);
+
+        owUser._delete();
+
+        Factory.getInstance(IRoleService.class).invalidateCacheForUserOid(userOid);
+
+        return true;
+    }
+
+    /**
+     * Deletes the user with UserId "build" and its role links through deleteUser; false is
+     * returned when none exists or when any failure is caught.
      */
     private boolean deleteBuildUser() {
 
         try {
 
-            loadUser("build")._delete();
-            return true;
+            return deleteUser("build");
 
         } catch (Exception exception) {
             return false;
@@ -324,6 +346,31 @@
     }
 
     /**
+     * Deletes every OWUserRole record of the stored user with the given UserId and returns that
+     * user's OID. Any failure is rethrown with code 20, as in saveUserRoles.
+     */
+    private String deleteUserRoles(String userId) throws OWBCException {
+
+        IOWBOMClient bom = Factory.getInstance(IOWBOMClient.class);
+        try {
+            String userOid = ((OWUser) BOMUtil.query(OWUser.class)
+                    .where("UserId").eq(userId).results(bom).get(0)).getHandle().getOID();
+            try {
+                List<OWUserRole> links = BOMUtil.query(OWUserRole.class)
+                        .where("UserOID").eq(userOid).results(bom);
+                for (OWUserRole link : links) {
+                    bom.deleteObject(link);
+                }
+            } catch (OWBOMNotFoundException none) {
+                // the user had no roles
+            }
+            return userOid;
+        } catch (Exception e) {
+            throw new OWBCException(e, 20);
+        }
+    }
+
+    /**
      * Returns the catalog names of the roles the user references, matched on OWOID; a reference
      * with no catalog entry adds nothing, and equal names collapse in the set. The whole role
      * catalog is loaded on a fresh activity on each call.
@@ -439,7 +486,8 @@
 
     /**
      * With the argument -deleteBuildUser, opens its own security client and removes the "build"
-     * user; any other arguments do nothing.
+     * user; with -deleteUser followed by a UserId it removes that user instead. Any other
+     * arguments do nothing.
      */
     public static void main(String args[]) {
 
@@ -451,6 +499,14 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        } else if (args.length > 1 && args[0].equals("-deleteUser")) {
+
+            try {
+
+                new OWUser_Helper().deleteUser(args[1]);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
